The parcel code in Feed spells out its encodings by hand, once for writing and again for reading. Boolean flags, the optional user and the list of liked users each have their rules in two distant places. createFromParcel then passes seventeen local values to the constructor by position, so swapping two of the same type, such as liked and commented, compiles and silently produces a wrong post. Each encoding should be stated in one place, and every value read should be visibly tied to its property. The parcel layout and the resulting Feed must stay exactly as they are.

A Feed crosses Android components as a flat sequence of values with no names or type tags, so writer and reader agree only because both are maintained by hand to match. The order has to match, and so does the encoding of every value that is not a plain string or number. The present code repeats both kinds of knowledge, and it repeats the field list one time more than it needs to.

The encodings come first. A boolean is written as 1 or 0 with an inline conditional, and this expression appears for liked, commented and isPersonalFeed. On the reading side the matching rule is a comparison with 0, again repeated three times. The optional user has an if/else that writes 0, or 1 followed by the user's fields, and the reader inverts that in a long one-line conditional. The liked users are a size and a loop on one side, and a size, an index variable and a while loop on the other.

None of this is wrong today. The weakness is that changing one rule means finding its counterpart in another method, and the compiler gives no help. If someone changes the presence marker of the user in writeToParcel only, every value after it is probably read from the wrong position.

The second problem is the end of createFromParcel. It reads seventeen locals and hands them to the Feed constructor by position. Several neighbours share a type: userId and userIdType are both nullable strings, createdAt and updatedAt are both strings, numberOfLikes and numberOfComments are both ints, and liked and commented are both booleans. A swap in that one long line compiles without complaint.

To make that concrete, take a post with liked true and commented false. The parcel holds 1 and then 0, and the present reader assigns true and false to the right locals. If the final call listed commented before liked, the Feed would arrive with liked false and commented true, and nothing would fail. With named arguments, the expression that reads the value sits beside the name of the property it fills, so that slip between locals and constructor positions has nowhere to happen.

I therefore read each value directly inside the constructor call, as a named argument. This is safe because Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The reads must appear in the order in which writeToParcel writes, and they do. It does make the textual order of the arguments significant, which is unusual for named arguments, so a comment there has to warn against sorting them.

For the encodings I add three small pairs of private extension functions on Parcel in the companion object: writeFlag and readFlag, writeOptionalUser and readOptionalUser, writeUsers and readUsers. Each writer sits directly above its reader, with one comment that describes the layout they share. The companion object is a good home because both writeToParcel and the CREATOR object can reach its private members, and no other file gains a new name.

The platform offers ready-made calls that look tempting, but they do not fit. Parcel has writeBoolean and readBoolean only on newer API levels, and I do not know the minimum level this app supports. I also avoid those names for my own functions, because a member always wins over an extension of the same signature, and the call could then bind to a method that older devices lack. writeTypedList is no better, since it puts a presence marker before every element, and that would change the layout of the liked users.

I also keep the user helpers specific to SocialFeedUser instead of making them generic over Parcelable. The user is the only type here that appears both as an optional value and in a list, while Payload is always present and is nested directly. A generic version would need a creator parameter for a flexibility that nothing in this class uses. The specific version makes the same calls to SocialFeedUser that the class makes now.

Consider the tail of a parcel for a post with a null user, two liked users, liked true, commented false, timestamp 1500 and isPersonalFeed true. The present lines write 0, then 2, then the fields of both users, then 1, 0, the long 1500 and 1. In the new lines writeOptionalUser writes false through writeFlag, which gives the same 0, and the safe call skips the null user. writeUsers writes 2 and both users, and the three flags and the long come out as before. The sequence is identical value for value.

The reading side keeps its tolerant cases as well. Any nonzero int still counts as true, and this includes the presence marker, because readOptionalUser goes through readFlag: a stored 2 means that a user follows, just as it does under the present comparison with 0. A size of 0 still yields an empty list, and the list is still an ArrayList created with the size that was read. A null where a non-null string is expected still throws NullPointerException at the same read, since the !! operators stay on the same values in the same sequence.

Two parallel orders do remain, one in writeToParcel and one in the constructor call. Removing that last duplication would take a schema of fields or generated parcel code, which is a much bigger step and would put the layout at risk. What I can do is reduce the hazard to the order alone, and update the comments to say so. The header and the KDoc of writeToParcel should both point to the helper pairs, so that someone adding a flag uses them instead of writing another inline conditional.

Code that works with Feed elsewhere is unaffected, because the constructor, the properties and their defaults keep their shape. The DAO still returns a list of Feed from getPersonalFeed, and updateLikeState still takes an updated and an old Feed. The helpers are private functions and not properties of Feed, so the JSON handling should have nothing new to pick up either.

A test should write a Feed to a Parcel, reset the position and read it back, which probably needs Robolectric or a device. Neighbouring values of the same type must differ, for example 3 likes and 7 comments, liked true and commented false, so that a swap shows up. One case should have a user and two liked users, and another a null user and an empty list. Reading the tail of a written parcel by hand, int by int, would also pin the layout itself, because a round trip alone still passes when both sides of a pair change together.

@@ -2,9 +2,10 @@
  * Holds one club-feed post, built by Jackson from the JSON property names on its constructor and
  * carried between Android components through a Parcel. timestamp and isPersonalFeed are marked
  * JsonIgnore and default to 0 and false. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in the same order and encoding. Payload and SocialFeedUser values are nested by
- * calling their own parcel code inline. The like and comment counters and flags are var, so they
- * can be updated on an existing instance.
+ * the fields in the same order; flags, the optional user and the user list are each encoded by one
+ * write/read pair of helpers in the companion object. Payload and SocialFeedUser values are nested
+ * by calling their own parcel code inline. The like and comment counters and flags are var, so
+ * they can be updated on an existing instance.
  */
 package com.tortevo.mobile.club_feed.model
 
@@ -58,7 +59,8 @@
     /**
      * Writes fields in a fixed order that createFromParcel reads back one for one, so adding,
      * removing or reordering a field needs the same change there, or every later value is read
-     * from the wrong place.
+     * from the wrong place. Flags, the optional user and the user list go through the helpers in
+     * the companion object, where each writer sits next to its reader.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -74,27 +76,14 @@
         this.payload.writeToParcel(dest, flags)
         dest.writeInt(this.numberOfLikes)
         dest.writeInt(this.numberOfComments)
-        // The nullable user gets a presence flag: 0 means nothing follows, and 1 means the user's
-        // fields follow.
-        if (this.user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.user.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalUser(this.user, flags)
 
-        // The size comes first so the reader knows how many users to read; for example, two liked
-        // users give 2 followed by both users' fields.
-        dest.writeInt(this.previewLiked.size)
-        for (likedUser in this.previewLiked) {
-            likedUser.writeToParcel(dest, flags)
-        }
+        dest.writeUsers(this.previewLiked, flags)
 
-        // Booleans are stored as ints, 1 for true and 0 for false.
-        dest.writeInt(if (this.liked) 1 else 0)
-        dest.writeInt(if (this.commented) 1 else 0)
+        dest.writeFlag(this.liked)
+        dest.writeFlag(this.commented)
         dest.writeLong((this.timestamp))
-        dest.writeInt(if (this.isPersonalFeed) 1 else 0)
+        dest.writeFlag(this.isPersonalFeed)
     }
 
     companion object {
@@ -103,35 +92,27 @@
             override fun createFromParcel(parcel: Parcel): Feed {
                 // Each !! throws NullPointerException if the parcel holds null where a non-null
                 // field is expected.
-                val id = parcel.readString()!!
-                val userId = parcel.readString()
-                val userIdType = parcel.readString()
-                val gymLocationId = parcel.readString()!!
-                val title = parcel.readString()!!
-                val imageUrl = parcel.readString()
-                val createdAt = parcel.readString()!!
-                val updatedAt = parcel.readString()!!
-                val payload = Payload.CREATOR.createFromParcel(parcel)
-                val numberOfLikes = parcel.readInt()
-                val numberOfComments = parcel.readInt()
-                // Reads the presence flag written by writeToParcel; any nonzero value means a
-                // user's fields follow.
-                val user: SocialFeedUser? = if (parcel.readInt() == 0) null else SocialFeedUser.CREATOR.createFromParcel(parcel)
-                val previewLikedSize = parcel.readInt()
-                // Reads exactly previewLikedSize users; a size of 0 gives an empty list.
-                val previewLiked = ArrayList<SocialFeedUser>(previewLikedSize)
-                var index = 0
-                while (index < previewLikedSize) {
-                    previewLiked.add(SocialFeedUser.CREATOR.createFromParcel(parcel))
-                    ++index
-                }
-
-                // Any nonzero int reads as true.
-                val liked = parcel.readInt() != 0
-                val commented = parcel.readInt() != 0
-                val timestamp = parcel.readLong()
-                val isPersonalFeed = parcel.readInt() != 0
-                return Feed(id, userId, userIdType, gymLocationId, title, imageUrl, createdAt, updatedAt, payload, numberOfLikes, numberOfComments, user, previewLiked, liked, commented, timestamp, isPersonalFeed)
+                // The arguments are evaluated in the order written here, so that order must stay
+                // the one used by writeToParcel.
+                return Feed(
+                        id = parcel.readString()!!,
+                        userId = parcel.readString(),
+                        userIdType = parcel.readString(),
+                        gymLocationId = parcel.readString()!!,
+                        title = parcel.readString()!!,
+                        imageUrl = parcel.readString(),
+                        createdAt = parcel.readString()!!,
+                        updatedAt = parcel.readString()!!,
+                        payload = Payload.CREATOR.createFromParcel(parcel),
+                        numberOfLikes = parcel.readInt(),
+                        numberOfComments = parcel.readInt(),
+                        user = parcel.readOptionalUser(),
+                        previewLiked = parcel.readUsers(),
+                        liked = parcel.readFlag(),
+                        commented = parcel.readFlag(),
+                        timestamp = parcel.readLong(),
+                        isPersonalFeed = parcel.readFlag()
+                )
             }
 
             // Returns an array of the requested size with every slot null.
@@ -139,5 +120,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag is an int: 1 for true and 0 for false. Any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional user is a presence flag, followed by the user's fields only if it is true.
+        private fun Parcel.writeOptionalUser(user: SocialFeedUser?, flags: Int) {
+            writeFlag(user != null)
+            user?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalUser(): SocialFeedUser? =
+                if (readFlag()) SocialFeedUser.CREATOR.createFromParcel(this) else null
+
+        // A user list is its size followed by each user's fields; for example, two users give 2
+        // followed by both users' fields. A size of 0 reads as an empty list.
+        private fun Parcel.writeUsers(users: List<SocialFeedUser>, flags: Int) {
+            writeInt(users.size)
+            for (user in users) {
+                user.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readUsers(): List<SocialFeedUser> {
+            val size = readInt()
+            val users = ArrayList<SocialFeedUser>(size)
+            repeat(size) { users.add(SocialFeedUser.CREATOR.createFromParcel(this)) }
+            return users
+        }
     }
 }
